The one-button alert dialog has a title view in its layout, but nothing in the class ever fills it in. Callers can set the message, but every alert shows whatever title the layout carries. The standard setTitle call on the dialog has no visible effect either, because the window's own title bar is turned off. Callers should be able to give the alert a meaningful title, both when they construct it and through the usual setTitle calls. That should work before or after the dialog is shown. Dialogs that never ask for a title should look exactly as they do today.

The dialog binds three views through ButterKnife: a title, a message and an OK view. In onCreate it requests Window.FEATURE_NO_TITLE, inflates the custom layout and binds the views. It writes msg into the message view when msg is non-null, then wires the OK view to run mPositiveClick and dismiss. mTextViewCustomAlertDialogTitle is bound and then never touched. Whatever text the layout gives that view is probably what every caller sees, whatever they are alerting about.

A caller who knows the Dialog API would reach for setTitle first. Dialog.setTitle sets the window title, but this dialog asks for no title feature in onCreate, so the window title bar never appears. A call such as setTitle("Error") on a dialog built with the message constructor is accepted and has no visible result. That is the real gap: the message is already customizable, and the title sits right next to it and is not.

I want two ways in, because they cover the two ways the class is used. The first is a constructor that takes a title alongside the message and the positive listener. It matches the existing message constructor, which is how callers already configure content up front. The second is to make setTitle itself reach the custom title view. That way the standard API does what it looks like it does, and the no-argument constructor, which sets nothing, gains a way to show a title without another overload.

The new constructor takes (Activity, CharSequence, String, View.OnClickListener). It delegates to the existing (Activity, String, View.OnClickListener) constructor and then stores the title. It does not call setTitle from the constructor. That would invoke an overridable method during construction, and the bound view is still null at that point anyway, so storing the value is enough. Overload resolution stays unambiguous. The four-argument constructor that already exists takes an int in second position and a listener in third, and neither can collide with a CharSequence and a String.

The stored title needs a field. A CharSequence named mTitle fits next to msg, and it sits with the other m-prefixed members. I use CharSequence rather than String because that is what Dialog.setTitle receives, and styled text passed through setTitle should survive.

In onCreate the title is applied in the same shape as the message: if mTitle is non-null, set it on the title view. A dialog that never received a title keeps the layout's own title text untouched. That is the "no change for existing callers" requirement.

setTitle(CharSequence) is overridden. It still calls super.setTitle, so the window title, which accessibility services may read, stays in sync. It then stores the value in mTitle and, if the title view is already bound, writes it straight into the view. Before onCreate the ButterKnife field is still null, so the check matters. In that case the value waits in mTitle until onCreate applies it. After the dialog has been shown once, the view exists, and a later setTitle updates the visible title immediately. Dismissing and showing again does not rerun onCreate, so the view keeps the last title set.

setTitle(int) is also overridden. It resolves the resource through getContext().getText and forwards to the CharSequence version. Dialog's base implementation probably does the same internally, but relying on that would tie the behaviour to a framework detail. Forwarding explicitly makes resource titles reach the custom view for certain. It does not double-apply, because the CharSequence override is the only setTitle that touches the view.

There is an edge case in how null behaves. At creation time a null mTitle means "leave the layout alone." A null passed to setTitle after the view exists goes straight to TextView.setText, which shows an empty title. That is the caller explicitly clearing it, and it seems the honest reading of setTitle(null). Before creation, setTitle(null) just leaves mTitle null, so the layout default still shows. I keep these two cases distinct on purpose and do not add a separate guard.

This change is visible to callers in one respect: code that already calls setTitle on this dialog will now see that text in the title view, where before it had no effect. That is the point of the task. The class javadoc says it is a one-button alert whose OK view runs the listener and closes. I extend it to say the title view shows a caller-supplied title, so the class comment describes what the class now offers. The existing message-constructor comment stays accurate and needs no change. The binding class that ButterKnife produces only refers to the bound fields and the constructor taking the target and a source view, and nothing about those changes.

For an example: build it today as new CustomAlertDialog(activity, "Network unavailable", listener) and then call setTitle("Error"). The message view reads "Network unavailable", the window title is "Error" but hidden, and the title view shows the layout text. With the new code, new CustomAlertDialog(activity, "Error", "Network unavailable", listener) shows "Error" in the title view and the same message. The setTitle route gives the same result. Calling setTitle(R.string.something) on an already-shown dialog now replaces the visible title at once. A test should pin three things. A dialog built without a title keeps the layout text after show. A title passed to the constructor, or set before show, appears after onCreate. A setTitle after show updates the view, including the empty result for null.

@@ -14,9 +14,12 @@
 
 /**
  * One-button alert dialog; the OK view runs the positive listener and then closes.
+ * The title view shows a caller-supplied title, given either to the constructor or through
+ * setTitle; without one, the layout's own title text is left as it is.
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
     String msg;
+    CharSequence mTitle;
     @BindView(R.id.custom_alert_dialog_text_view_title)
     TextView mTextViewCustomAlertDialogTitle;
 
@@ -59,6 +62,19 @@
 
     }
     /**
+     * Like the message constructor, but also stores a title, which onCreate writes to the
+     * title view.
+     *
+     * @param atvActivity - Activity Object where you are calling it
+     * @param title - text for the title view
+     * @param msg - text for the message view
+     * @param onclickPositive - Click of OK button
+     */
+    public CustomAlertDialog(Activity atvActivity, CharSequence title, String msg, View.OnClickListener onclickPositive) {
+        this(atvActivity, msg, onclickPositive);
+        mTitle = title;
+    }
+    /**
      * No positive listener is set here, so tapping OK on a dialog built this way only
      * dismisses it.
      */
@@ -77,6 +93,9 @@
         ButterKnife.bind(CustomAlertDialog.this);
         if (msg != null) {
             mTextViewCustomAlertDialogMsg.setText(msg);
+        }
+        if (mTitle != null) {
+            mTextViewCustomAlertDialogTitle.setText(mTitle);
         }
 
         // Type 1 is the only case and it is empty, so the message type has no effect on the
@@ -104,6 +123,24 @@
         });
     }
 
+    /**
+     * The window title bar is turned off in onCreate, so the title is shown in the dialog's
+     * own title view instead. Before the dialog is created it is kept and applied in onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mTextViewCustomAlertDialogTitle != null) {
+            mTextViewCustomAlertDialogTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     public void onClick(View v) {
     }
